The points mall can throw away a whole page of goods because of a problem that only concerns the point balance. If a successful response has no point value, or there is no cached party-building user to write the balance into, the goods and banners from that response are never shown. The user just sees "请求失败", and on first open the grid stays empty. The balance and the goods should be handled independently. A missing balance should leave the header text alone rather than fail the page, and returning to the screen should never show "我的积分null".

Today the success callback in getGoodsList does everything inside one try block, in a fixed order. It parses the response into a GoodsListBean and checks isSuccessful. Next it compares goodsListbean.getPoint() with "请先登录". When the point is not that text, it fetches the cached UserInfo, calls setPoint on it, saves it and writes "我的积分" plus the point into tvMinePoints. Only after all of that does it touch the paging counters, clear the lists on a refresh, add the banners and goods, and notify both adapters.

The weakness is that this order makes the goods depend on the balance. There are two ways the balance part can throw. The first is a missing point field: getPoint() returns null, and calling equals on it throws. The second is a numeric point when getPartyBuildingUser() returns null: userInfo.setPoint then throws. Either exception lands in the catch block, which logs, shows "请求失败" and leaves goodsList and bannerList untouched. The goods in that response may be perfectly good, but they never reach the grid.

The second case is reachable from this file's own logic. The user id sent to the server is "" when no user is cached, so the code itself allows for a missing cached user. Nothing stops the server from answering with a plain number for an empty id. The file only assumes the login-prompt text comes back in that case.

There is a similar weakness right after the balance, in the paging lines. They call getContent().getPageid() and getContent().getTotal() without checking that content is present. A successful response whose content is missing therefore also throws. The banners it carries are then lost, even though the banner list is read straight from the top-level bean and has nothing to do with content.

onResume has the display half of the same problem. When isPartyBuingLoged() is true, it fetches the cached user and writes "我的积分" + userInfo.getPoint(). A cached user whose point was never filled in shows the literal text "我的积分null". A logged-in flag with no cached user crashes on the getPoint call instead of simply leaving the header alone.

My fix is to split the response handling into two steps that cannot block each other. One small helper, showPoint, writes "我的积分" plus the balance into tvMinePoints only when the balance is non-empty, and otherwise leaves the current text. applyPoint takes the balance string and handles everything about it. An empty balance is logged and ignored. "请先登录" sets "请登录" exactly as today. Any other value is written back to the cached user only when that user exists, and is then shown through showPoint. applyContent takes the parsed bean and does the list work. It reads the paging counters only when content is present, clears both lists on a refresh as before, replaces the banners whenever the banner array is present, appends goods when content and its rslist are present, and notifies both adapters.

The callback still parses and checks isSuccessful inside the same try, and the else branch still shows "请求失败". It now just calls applyPoint and then applyContent. I keep the try around both on purpose. If something unexpected goes wrong in a field I cannot see, for example inside the list beans, the app should still show the toast rather than crash in the network callback. The catch comment needs rewording, because it no longer covers a missing balance or cached user.

I considered a simpler alternative: move the list handling above the balance handling inside the existing block. That would get the goods on screen before the balance code throws. But the toast would still fire and the cached balance would still be skipped, so the user would see goods together with a failure message. Keeping the two steps separate and making the balance step unable to throw for these known gaps is cleaner. Another option is a nested try around the balance code. That hides the problem rather than stating the rules, so I prefer explicit checks on the balance and on the cached user.

The header text rules also need to agree between onResume and the callback, which is why both go through showPoint. In onResume, a logged-in user with a cached balance looks the same as today. A logged-in user without a cached user, or with an empty cached balance, keeps whatever tvMinePoints already shows, and the goods response fills it in a moment later. The logged-out branch still sets "请登录".

Take a first open with isRefresh true and a successful response whose point field is absent and whose content holds eight goods. Today equals is called on null, the catch shows "请求失败", and the grid stays empty below the header. With the new lines, applyPoint sees an empty balance, logs it and returns. applyContent then sets currentPage and totalPage from content, clears both lists, adds any banners, adds the eight goods and notifies. The grid shows eight goods and no toast appears.

A second example has no cached user and a response with point "120" plus goods. Today setPoint throws on the null user and the page is discarded with the toast. Afterwards the cached user is simply not written, the header shows "我的积分120" through showPoint, and the goods appear. A response carrying "请先登录" behaves exactly as before, including the Log.i line. A normal numeric balance with a cached user also still saves the user and shows the same text as today.

A few edge cases behave slightly differently, and I am doing this deliberately. A point of "" used to be saved onto the cached user and shown as a bare "我的积分". Now it is treated like a missing balance: the cached value is kept and the header is left alone. A successful response with no content used to be treated as a failure. Now, on a refresh, it clears the goods, because the server reported success with nothing to list, and it still applies any banners. The paging counters then keep their current values. The base class's load-more logic probably reads them, so keeping them is safer than inventing values.

No caller notices a change in how the screen is opened. The home fragment still starts it with a "title" extra, and the title fallback and the record-screen navigation are unchanged. The file's header comment describes what the callback updates, so I extend it to say that the balance is applied on its own.

A test should pin the first example down. Open the mall with a stubbed goods response that omits the point field, then assert that the goods adapter holds the stubbed goods and that no failure toast was shown. A second case should clear the cached party-building user, answer with a numeric point, and assert both the header text "我的积分" plus that number and the goods count. A third case should keep the "请先登录" path, asserting "请登录" in the header. That checks the split did not change the existing login-prompt behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of point-redeemable goods below a header that holds a rotating
  * banner and the user's point balance. initActivityView builds the grid and header, then loadData
  * calls getGoodsList, which requests the page in currentPage. The callback updates the paging
- * state, both lists and the point balance cached on the application's user. The header buttons and
- * the title's right text open the login screen when there is no party-building login, and
+ * state, both lists and the point balance cached on the application's user; the balance is applied
+ * on its own, so a missing balance or cached user never keeps the goods and banners off screen.
+ * The header buttons and the title's right text open the login screen when there is no
+ * party-building login, and
  * otherwise open the record screens. Tapping a good stores its position so that a later event with
  * code 153 can update that good's stock.
  */
@@ -128,9 +130,23 @@
         // redemption made on another screen shows up here.
         if (((MyApplication) MyApplication.getInstance()).isPartyBuingLoged()) {
             UserInfo userInfo = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser();
-            tvMinePoints.setText("我的积分" + userInfo.getPoint() );
+            // A logged-in user with no cached user or balance keeps the text already shown; the
+            // next goods response fills it in.
+            if (userInfo != null) {
+                showPoint(userInfo.getPoint());
+            }
         } else {
             tvMinePoints.setText("请登录");
+        }
+    }
+
+    /**
+     * Shows a point balance in the header. An empty balance leaves the current text in place
+     * instead of showing "我的积分null" or a bare label.
+     */
+    private void showPoint(String point) {
+        if (!TextUtils.isEmpty(point)) {
+            tvMinePoints.setText("我的积分" + point);
         }
     }
 
@@ -168,6 +184,32 @@
             startActivity(new Intent(mContext, PartyLoginActivity.class));
         }
 
+    }
+
+    /**
+     * Applies the balance from a goods response. A missing balance or a missing cached user does
+     * not throw here, so the goods and banners of the same response are still applied.
+     */
+    private void applyPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            Log.i("IntegralMall", "goods response carries no point balance");
+            return;
+        }
+        // The server sends this login-prompt text in the point field instead of a number when the
+        // user id is not recognised.
+        if (point.equals("请先登录")) {
+            tvMinePoints.setText("请登录");
+            Log.i("IntegralMall", "content>>: " + point);
+            return;
+        }
+        UserInfo userInfo = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser();
+        if (userInfo != null) {
+            // Writing the point value back to the cached user keeps onResume showing the same
+            // balance after this screen is left and reopened.
+            userInfo.setPoint(point);
+            ((MyApplication) MyApplication.getInstance()).savePartyBuildingUser(userInfo);
+        }
+        showPoint(point);
     }
 
     @Override
@@ -196,49 +238,16 @@
                     try {
                         GoodsListBean goodsListbean = JSON.parseObject(object.toJSONString(), GoodsListBean.class);
                         if (goodsListbean.isSuccessful()) {
-                            // The server sends this login-prompt text in the point field instead
-                            // of a number when the user id is not recognised.
-                            if (goodsListbean.getPoint().equals("请先登录")) {
-                                tvMinePoints.setText("请登录");
-                                Log.i("IntegralMall", "content>>: " + goodsListbean.getPoint());
-                            } else {
-                                UserInfo userInfo = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser();
-                                // Writing the point value back to the cached user keeps onResume
-                                // showing the same balance after this screen is left and reopened.
-                                userInfo.setPoint(goodsListbean.getPoint());
-                                ((MyApplication) MyApplication.getInstance()).savePartyBuildingUser(userInfo);
-                                tvMinePoints.setText("我的积分" + goodsListbean.getPoint());
-                            }
-                            // The server's page id and total overwrite the paging counters that
-                            // the base class's refresh and load-more logic reads.
-                            currentPage = goodsListbean.getContent().getPageid();
-                            totalPage = goodsListbean.getContent().getTotal();
-                            // Only a pull-to-refresh clears the lists. A load-more appends goods;
-                            // banners are replaced by the latest response.
-                            if (isRefresh) {
-                                goodsList.clear();
-                                bannerList.clear();
-                            }
-                            if (goodsListbean.getIntergralslideList_arr() != null) {
-                                // Whenever the response contains a banner array, it fully replaces
-                                // the old banners, even on a load-more.
-                                bannerList.clear();
-                                bannerList.addAll(goodsListbean.getIntergralslideList_arr());
-                            }
-                            if (goodsListbean.getContent().getRslist() != null) {
-                                goodsList.addAll(goodsListbean.getContent().getRslist());
-                            }
-
-                            // The grid and the banner are backed by separate adapters, so each
-                            // must be told its list changed.
-                            mAdapter.notifyDataSetChanged();
-                            mallAdapter.notifyDataSetChanged();
+                            // The balance and the goods are applied separately: a missing balance
+                            // or a missing cached user no longer stops the page from being shown.
+                            applyPoint(goodsListbean.getPoint());
+                            applyContent(goodsListbean);
                         }else{
                             ToastUtils.showToast("请求失败");
                         }
                     } catch (Exception e) {
-                        // Any parse or null-field failure lands here; the lists keep their
-                        // previous contents.
+                        // Only a response that cannot be parsed, or an unexpected field inside
+                        // it, lands here; the lists keep their previous contents.
                         Log.e("IntegralMall", "parse goods list failed", e);
                         ToastUtils.showToast("请求失败");
                     }
@@ -253,6 +262,40 @@
                 finishRefreshLoad(refreshLayout, isRefresh);
             }
         });
+    }
+
+    /**
+     * Applies the paging state, banners and goods of a successful response. A response without
+     * content keeps the paging counters and adds no goods, but its banners are still applied.
+     */
+    private void applyContent(GoodsListBean goodsListbean) {
+        GoodsListBean.ContentBean content = goodsListbean.getContent();
+        if (content != null) {
+            // The server's page id and total overwrite the paging counters that the base class's
+            // refresh and load-more logic reads.
+            currentPage = content.getPageid();
+            totalPage = content.getTotal();
+        }
+        // Only a pull-to-refresh clears the lists. A load-more appends goods; banners are
+        // replaced by the latest response.
+        if (isRefresh) {
+            goodsList.clear();
+            bannerList.clear();
+        }
+        if (goodsListbean.getIntergralslideList_arr() != null) {
+            // Whenever the response contains a banner array, it fully replaces the old banners,
+            // even on a load-more.
+            bannerList.clear();
+            bannerList.addAll(goodsListbean.getIntergralslideList_arr());
+        }
+        if (content != null && content.getRslist() != null) {
+            goodsList.addAll(content.getRslist());
+        }
+
+        // The grid and the banner are backed by separate adapters, so each must be told its list
+        // changed.
+        mAdapter.notifyDataSetChanged();
+        mallAdapter.notifyDataSetChanged();
     }
 
     @Override
